The class contract says a result of type 1 means "not found or empty body", but a successful response with an empty or blank body comes back as type 0, success, with an empty JSON string. The project list screen then probably tries to parse nothing and fails instead of showing its "nothing found" state. An empty or whitespace-only body on a success status should be reported as type 1 with the real status code.

Separately, if reading the body throws partway, the response body is never closed and the connection is not released. That should be fixed as well.

Today `doInBackground` decides success with one check: `response.isSuccessful() && response.body() != null`. When that holds, it builds `new Result(0, response.code(), response.body().string())` without looking at what `string()` returned. With OkHttp, a synchronous call gives a non-null body object even when the server sends no content. So the second branch, `response.code() == 404 || response.body() == null`, almost never catches the "empty body" case that the `Result` documentation promises. A 200 or 204 with no content therefore arrives at the callback as success carrying `""`.

Two examples show the difference. A 200 response with an empty body currently yields type 0, code 200, json `""`. After the fix it yields type 1, code 200, json null, through the existing two-argument constructor. A 200 whose body is only whitespace, such as a newline, behaves the same way: today it is type 0 with that whitespace as json, and afterwards it is type 1 with code 200. A 200 with a real JSON object still yields type 0 with the full string, unchanged. A 404 still yields type 1 with code 404, and any other error status still yields type 3 with its code.

The activity implements `updateFromDownload(OKHttpTask.Result)`. It probably branches on the type and parses `getJson()` only for type 0. Moving blank bodies to type 1 sends them down the path that is already meant for "nothing there", rather than adding a new type the caller does not know. I considered validating that the body is actually JSON, but the contract only names "empty body". Rejecting malformed content would be a separate decision about what type 3 means. I keep the test to `trim().isEmpty()`, which is what a blank body looks like in practice.

The body has to be read exactly once, because `string()` consumes it, as the existing comment notes. So I read it into a local `json` string and decide the type from that string, rather than calling `string()` again or checking length headers. I also hold `response.body()` in a local `ResponseBody` so the null checks and the read all use the same object. That needs an import of `okhttp3.ResponseBody` from the library the file already uses.

The second weakness sits right next to the first. The body is closed only after the if/else chain completes normally. If `string()` throws an `IOException` halfway through, control jumps to the `catch` block and the close is skipped, which leaves the connection unreleased. To fix it, I declare `response` before the `try`, initialised to null, and move the close into a `finally` block that checks `response != null && response.body() != null`.

The null check covers the case where `execute()` itself throws and `response` is never assigned. Closing a body that `string()` has already fully read is harmless, and the current code already closes after reading, so the success path behaves as before.

Some things do not change. The result for an exception is still `new Result(3)` with code -1, so the catch comment stays true. The cancelled and no-id paths still return the default failure result untouched, because the whole block stays inside the `!isCancelled()` guard. Nothing in `onPreExecute` or `onPostExecute` changes, so callbacks still arrive in the same order. The request URL and the `{"id": ...}` payload stay exactly as they are.

A test should pin down several cases against a mock server. A 200 with an empty body and a 200 with whitespace only should both give type 1 with code 200. A 200 with a JSON object should give type 0 with that exact text. A 404 should give type 1 with code 404, and a 500 should give type 3 with code 500. A connection dropped mid-body should give type 3 with code -1, and the server side should see the connection released, with no leak warning from OkHttp.

@@ -13,6 +13,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.json.JSONObject;
 
@@ -138,6 +139,7 @@
         if (!isCancelled() && id != null && id.length > 0) {
             // Only the first argument is sent; any further ones are ignored.
             String userid = id[0];
+            Response response = null;
 
             try {
                 OkHttpClient client = new OkHttpClient();
@@ -150,23 +152,27 @@
                         .url(com.valrorio.app.http.api.NetWork.server("https://auth-api.example/api/5213/projects"))
                         .post(body)
                         .build();
-                Response response = client.newCall(request).execute();
+                response = client.newCall(request).execute();
 
                 Log.d(TAG, "status code: " + response.code());
 
-
-                // string() reads the body to its end, so it can be read only once.
-                if (response.isSuccessful() && response.body() != null) {
-                    result = new Result(0, response.code(), response.body().string());
-                }
-                else if (response.code() == 404 || response.body() == null) {
+                ResponseBody responseBody = response.body();
+                if (response.isSuccessful() && responseBody != null) {
+                    // string() reads the body to its end, so it can be read only once.
+                    String json = responseBody.string();
+                    if (json.trim().isEmpty()) {
+                        // A success status with nothing in the body counts as "empty body" (1).
+                        result = new Result(1, response.code());
+                    }
+                    else {
+                        result = new Result(0, response.code(), json);
+                    }
+                }
+                else if (response.code() == 404 || responseBody == null) {
                     result = new Result(1, response.code());
                 }
                 else {
                     result = new Result(3, response.code());
-                }
-                if (response.body() != null) {
-                    response.body().close();
                 }
             }
             catch (Exception e) {
@@ -176,6 +182,12 @@
                 // status code, so the two can be told apart.
                 result = new Result(3);
             }
+            finally {
+                // Close the body even when reading it throws, so the connection is released.
+                if (response != null && response.body() != null) {
+                    response.body().close();
+                }
+            }
 
         }
 
